Language codes written with a hyphen, such as "en-GB" or "fr-FR", are treated as unsupported. The player then gets the German voice and the German Ollama code, and the display name reads "en-GB (unsupported)", although English and French are both supported. A code made up only of underscores is worse, because the lookup throws instead of falling back. Hyphenated and underscored spellings of one language should give the same voice, voice list, Ollama code and display name, and a malformed code should end at the usual fallback. Codes that resolve correctly today must keep their results.

Four lookups in this class answer questions about a language code: the preferred voice, the list of voices, the Ollama code and the display name. Each one lower-cases the code, looks for an exact entry in LANGUAGE_MAP, then takes the part before the first underscore and looks again. The separator is written into each of them as split("_")[0], so the underscore is the only spelling they understand.

That is right for the codes the game itself uses, such as "en_gb", but it is not the only common spelling. Java's own Locale.toLanguageTag writes "en-GB", and a person filling in a setting by hand may well do the same. The police broadcast code passes something it calls a locale into getOllamaLanguageCode, and the language selector passes its code to three of these lookups, so they are probably fed from more than one source. I have not established that a hyphenated code arrives from any of them today, but the mapper is the natural place to accept one.

Take "en-GB" through getOllamaLanguageCode as it stands. It becomes "en-gb", which has no entry. Splitting on the underscore finds nothing to split, so the base is "en-gb" again and the second lookup fails as well. The method falls through to its last line and returns "de". A player who asked for British English is therefore handled as German, even though the class documentation lists en_gb as supported.

The other lookups fail the same way with their own fallbacks. getVoiceModelsForLanguage returns only "de_DE-thorsten-medium", and getLanguageDisplayName returns "en-GB (unsupported)". That last text is simply false, since the language is supported and only the punctuation differs.

The split has a second fault. String.split drops trailing empty strings, so "_".split("_") yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The guard ahead of it does not help, because "_" is neither null nor empty. Such a code is garbage, but every other piece of garbage ends at a fallback, and this one should too.

Both faults have the same root: the step from raw code to table key is too narrow, and it is repeated in four places. I want that step to exist once. One helper brings a code into the spelling of the table keys, by lower-casing it and turning hyphens into underscores. A second takes the base language as everything before the first underscore, or the whole code when there is none. A third combines them into the exact-then-base search.

An alternative is to add hyphenated keys to the table. I reject it because getSupportedLanguages feeds the options of the settings screen, so every extra key would probably appear there as another choice with a name that is already present. It would also cover only the pairs someone remembers to add, while "en-AU" needs the general rule. Replacing the split pattern with one that matches both separators is closer, but on its own it leaves the exact lookup failing: "en-GB" would then reach the generic English entry instead of the British one, and the display name and voice order could differ from what "en_gb" gives.

With the new lines, "en-GB" normalises to "en_gb" and matches exactly, so getOllamaLanguageCode returns "en" and the display name is the one that belongs to en_gb. "fr-FR" becomes "fr_fr" in the same way. For "_", normalising changes nothing, the exact lookup fails, indexOf reports position 0, and the base is the empty string. No entry has that key, so getOllamaLanguageCode returns "de" and the display name is "_ (unsupported)" instead of an exception.

Codes that resolve today must not move. An exact match today involves a key from the table, and those keys contain no hyphen, so normalising leaves such a code as it is. A base match today means that the text before the first underscore is a key, hence also free of hyphens, so the first separator after normalising sits in the same position and gives the same base. Only codes that currently miss both lookups, or throw, can change their result.

Longer tags follow from the same rule. Something like "en-Latn-US" has no exact entry, and its base is "en", which gives generic English. A hyphenated code for a language the table does not know, say "it-IT", still misses twice and still falls back. Its display name still echoes the caller's own spelling, because the final return uses the original argument and not the normalised one.

getTTSVoiceForLanguage needs slightly different handling. After a base match it writes a log message that includes the base code, so it has to know which of the two lookups succeeded. If it used the combined search it would lose that, and I would have to reword a message for no good reason. I keep its two steps and only have it share the normalising and base helpers. The remaining three lookups do not care how the entry was found, so they use the combined search.

Lower-casing now passes Locale.ROOT. The comment at the voice lookup already points out that the default locale is used and that EffectiveLanguage.normalize does otherwise. The letter chiefly at risk is a capital I under a Turkish default locale, and none of the codes named in the class documentation contain one, so I do not claim that this repairs a lookup that goes wrong today. A single normalising step should still not depend on the machine it runs on, and the comment goes away because it stops being true.

Null and empty input remain the business of the existing guards, which all run before any helper is reached. The helpers therefore assume a non-empty code and say so where it matters. The voice list still hands out the array held by the table, and the comment that warns about it stays, because nothing here alters that. The class documentation gains a short paragraph on the accepted spellings, so that the next caller does not have to work them out from the code.

A test should pin down equality between spellings: for each supported region code, the hyphenated and mixed-case forms give the same voice, voice list, Ollama code and display name as the underscored one. It should also check that "en-AU" gives the same answers as "en_au", which guards the base step separately from the exact one. Finally it should assert that "_" and "-" return the fallbacks without throwing, and that "it-IT" is still reported as "it-IT (unsupported)".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
  * <p><b>Ollama forwarding:</b> Minecraft language code → Ollama-friendly
  * 2-letter code.
  *
+ * <p><b>Accepted spellings:</b> Codes are matched without regard to case, and
+ * a hyphen counts as an underscore, so "en-GB" and "en_gb" are the same
+ * language. A region without its own entry uses its base language.
+ *
  * <p>Supports: de_de (German), en_us (English US), en_gb (English UK),
  * fr_fr (French), es_es (Spanish), hr_hr (Croatian), and fallback to German
  * for unsupported languages.
@@ -119,10 +124,10 @@
             return "de_DE-thorsten-medium";
         }
 
-        // Uses the default locale rather than Locale.ROOT, unlike EffectiveLanguage.normalize, so
-        // results can differ under locales with special case rules.
-        String langLower = minecraftLanguage.toLowerCase();
-        LanguageConfig config = LANGUAGE_MAP.get(langLower);
+        // Looks up in two steps instead of through findConfig, because the log messages below
+        // differ between an exact and a base match.
+        String code = normalizeCode(minecraftLanguage);
+        LanguageConfig config = LANGUAGE_MAP.get(code);
 
         if (config != null) {
             IntelligentVillagers.LOGGER.info("[LanguageMapper] Mapped {} to TTS: {}", minecraftLanguage, config.displayName);
@@ -131,8 +136,8 @@
             return config.voiceModels[0]; // Return first (preferred) voice
         }
 
-        // Try language base (e.g., "en" for "en_us")
-        String baseLang = langLower.split("_")[0];
+        // Try language base (e.g., "en" for "en_au")
+        String baseLang = baseLanguage(code);
         config = LANGUAGE_MAP.get(baseLang);
         if (config != null) {
             IntelligentVillagers.LOGGER.info("[LanguageMapper] Mapped {} (base: {}) to TTS: {}", minecraftLanguage, baseLang, config.voiceModels[0]);
@@ -156,19 +161,10 @@
             return new String[]{ "de_DE-thorsten-medium" };
         }
 
-        String langLower = minecraftLanguage.toLowerCase();
-        LanguageConfig config = LANGUAGE_MAP.get(langLower);
-
+        LanguageConfig config = findConfig(minecraftLanguage);
         if (config != null) {
             // Returns the shared array from the map, so callers that write to it change the table
             // for everyone.
-            return config.voiceModels;
-        }
-
-        // Try language base
-        String baseLang = langLower.split("_")[0];
-        config = LANGUAGE_MAP.get(baseLang);
-        if (config != null) {
             return config.voiceModels;
         }
 
@@ -194,16 +190,7 @@
             return "de"; // Default German
         }
 
-        String langLower = minecraftLanguage.toLowerCase();
-        LanguageConfig config = LANGUAGE_MAP.get(langLower);
-
-        if (config != null) {
-            return config.ollamaLanguageCode;
-        }
-
-        // Try language base
-        String baseLang = langLower.split("_")[0];
-        config = LANGUAGE_MAP.get(baseLang);
+        LanguageConfig config = findConfig(minecraftLanguage);
         if (config != null) {
             return config.ollamaLanguageCode;
         }
@@ -223,16 +210,7 @@
             return "German - Deutsch (Default)";
         }
 
-        String langLower = minecraftLanguage.toLowerCase();
-        LanguageConfig config = LANGUAGE_MAP.get(langLower);
-
-        if (config != null) {
-            return config.displayName;
-        }
-
-        // Try language base
-        String baseLang = langLower.split("_")[0];
-        config = LANGUAGE_MAP.get(baseLang);
+        LanguageConfig config = findConfig(minecraftLanguage);
         if (config != null) {
             return config.displayName;
         }
@@ -240,6 +218,46 @@
         // Unlike the other lookups, an unknown code is echoed back with a marker instead of
         // defaulting to German.
         return minecraftLanguage + " (unsupported)";
+    }
+
+    /**
+     * Finds the config for a language code: the exact entry first, then the
+     * entry of its base language.
+     *
+     * @param languageCode Non-empty language code (e.g., "en_gb", "en-GB")
+     * @return Matching config, or null if neither the code nor its base is mapped
+     */
+    private static LanguageConfig findConfig(String languageCode) {
+        String code = normalizeCode(languageCode);
+        LanguageConfig config = LANGUAGE_MAP.get(code);
+        if (config != null) {
+            return config;
+        }
+
+        // Try language base
+        return LANGUAGE_MAP.get(baseLanguage(code));
+    }
+
+    /**
+     * Brings a language code into the spelling of the map keys
+     *
+     * @param languageCode Language code (e.g., "en-GB")
+     * @return Lower-case code with underscores (e.g., "en_gb")
+     */
+    private static String normalizeCode(String languageCode) {
+        return languageCode.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Gets the part of a normalized code before the first underscore
+     *
+     * @param code Code as returned by normalizeCode
+     * @return Base language (e.g., "en" for "en_gb"), or the whole code if it has no region
+     */
+    private static String baseLanguage(String code) {
+        // Not split("_")[0]: splitting a code of underscores only gives an empty array.
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
